The shop panel shows only the first three goods of a recommendation. When the server sends more, the rest are dropped and the reader can never reach them.

The panel should let its host turn forward and back through all the goods, a cellful at a time and wrapping at the ends. The host should also be able to ask how many groups there are and which one is shown, and go straight to one.

A fresh bind still starts with the first goods, but binding the same goods info again keeps the reader's place. A hidden cell must no longer carry the goods it showed before.

The limit sits in the loop at the end of bindShopGoods. It runs over goodsItemHolders, treats cell i as visible when i is below the goods count, and binds the goods at that same index i. Cell number and list position are one and the same, so nothing past the last cell can be shown. The comment above the loop says so plainly: goods beyond the third are ignored.

Take a recommendation with seven goods. Under the present lines the three cells get goods 0, 1 and 2, and goods 3 to 6 are simply never read. The full goods info does go on the "view more" link as a tag, so the data reaches the panel and is kept alive there. It just has no way of appearing in the cells.

The direct cure is to separate the cell index from the list index. I keep a group number and compute the first goods as that number times the cell count, so cell i shows goods first plus i. With group 0 this reduces to exactly what the loop does today, which is the property I care about most: a host that never turns the panel sees the same three goods in the same cells.

I consider making more cells instead, but the cells are looked up as fixed views and the comment describes three of them, so more would probably mean a layout change and a taller or scrolling panel. Turning through groups reuses the cells that exist. It also keeps the work inside this class, where the mapping from goods to cells already lives, and leaves it to the host to decide what control triggers a turn.

To turn without a new bind, the holder has to remember what it was given. Two fields hold the goods info and the display callback from the last bindShopGoods call. Keeping the callback matters because covers and labels of the next group load through bindGoods, which takes it, and the host should hear about those images just as it does for the first group. The reference costs little, since the tag on the link already holds the same object.

For the host I want a small set of operations: next, previous, go to a given group, the group count and the current group. The last three are there because a host in a reading view probably loses and rebuilds its panels as pages move, and it can then store the number and restore it after a bind. Each turning method returns a boolean, so the host knows whether the cells changed and whether it has to redraw.

The group count is the goods count divided by the cell count, rounded up. Seven goods give (7 + 2) / 3, which is 3 groups; six give 2; three give 1. An empty list needs a decision. I count it as one group with nothing in it, because a bound panel is always showing some group and this keeps the index at 0 rather than at minus one. Before any bind the count is 0, and every turning method then returns false.

With the seven goods again, the first bind shows 0, 1 and 2. Turning forward shows 3, 4 and 5, then goods 6 alone in the first cell with the other two hidden, and one more turn wraps back to 0, 1 and 2. Turning back from the first group lands on the last. I could fill the short group with goods from the start of the list, but then the same item would appear in two groups, and the panel already has a settled way of hiding cells it has no goods for.

That short group exposes a second weakness. The present loop hides a cell with no goods but never touches its tag, because bindGoods is the only call that sets one and it is skipped. Bind a list of three and then a list of two, and the third cell is invisible while style_click_wrap_data still holds the third goods of the earlier list. Today that needs a rebind with a shorter list; once groups can be turned, a short last group makes it routine.

Android does not deliver touches to an invisible view, so the framework alone would not trip over this. The host, however, takes the views from getClickableViews, probably to match taps on the page itself, and that array is the same whichever cells are in use. So I give the cell a clearGoods method that sets the tag to null, and the loop calls it for every cell it hides. In the three-then-two example the third cell then has a null tag. Whether the listener copes with a null tag still has to be checked in the host, though a stale item is the worse answer.

I do not blank the images when a cell changes goods. Two goods may well share one label image, and the image pullover possibly skips a load it believes is already in place; clearing the view first could then lose the label for good. Replacing an image on a reused view is something every rebind already relies on, so a turn asks nothing new of it. How it treats an empty label address is worth a look, but that question exists today.

Rebinding needs care. ShopDataParaView calls bindShopGoods with its goods info and callback, and it may do that again for the same object when the page refreshes. If every bind went back to the first group, the reader would be thrown back for no visible reason. So I compare by reference: the same object keeps the group, any other object starts at 0. The list inside the same object could have become shorter, so the kept number is capped at the last group before the cells are filled.

Existing signatures stay as they are. bindShopGoods takes the same arguments, goodsItemHolders keeps its type and visibility for the loops in ShopDataParaView, and getClickableViews returns the same array. The comments do need to follow the code: the one on ignored goods becomes false, and the file header and getClickableViews should say that an empty cell has no tag.

A test should pin the seven-goods walk in both directions, including the wrap and the tags of the two hidden cells in the last group. It should check that three goods or fewer make both next and previous return false and leave the cells alone, and that an out-of-range group is refused. Then it should bind the same info again after one turn and expect goods 3 to 5 to stay, shorten that list to two and expect the first group, and bind a different info and expect its first goods.

@@ -4,7 +4,11 @@
  * creates the cell holders and the clickable-view array. Until then bindShopGoods and layoutItems
  * fail on the null holder array. One shared click listener is set on the link and on every cell.
  * Each bound object is stored as a tag under style_click_wrap_data, so the listener can read what
- * was clicked.
+ * was clicked. A cell that shows nothing carries no tag.
+ *
+ * Goods are shown in groups of one item per cell. bindShopGoods remembers the goods info, so that
+ * showNextGoods, showPreviousGoods and showGoodsGroup can turn to the other groups without another
+ * bind.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -43,6 +47,13 @@
 	ShopGoodsItemHolder[] goodsItemHolders;
 	View[] clickableViews;
 
+	// What bindShopGoods was last given; kept so that the other groups can be bound later.
+	private ProtocolData.Response_30010_ShopGoodsInfo boundGoodsInfo;
+	private IDrawablePullover.DisplayCallback boundCallback;
+	// The group in the cells, counted from 0. Cell 0 shows the goods at this value times the
+	// number of cells.
+	private int goodsGroupIndex;
+
 
 	/**
 	 * One goods cell. The constructor looks up its child views and makes the whole cell clickable
@@ -88,6 +99,14 @@
 			itemName.setText(item.goodsName);
 			priceText.setText(PriceUtil.formatPrice(item.goodsPrice));
 			couponText.setText(item.goodsGift);
+		}
+
+		/**
+		 * Forgets the goods item of a cell that is not in use, so that the click listener cannot
+		 * recover an item the cell no longer shows. Texts and images stay, since the cell is hidden.
+		 */
+		public void clearGoods() {
+			itemView.setTag(R.id.style_click_wrap_data, null);
 		}
 
 		/**
@@ -141,6 +160,11 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Binds the header and one group of goods. New goods info starts at its first group; binding
+	 * the same object again keeps the group that was turned to. The callback is also used for the
+	 * images of groups shown later.
+	 */
 	public void bindShopGoods(ProtocolData.Response_30010_ShopGoodsInfo goodsInfo, IDrawablePullover.DisplayCallback callback) {
 		// The whole goods info is tagged on "view more", while each cell is tagged with its own
 		// goods item.
@@ -149,16 +173,83 @@
 		nameText.setText(goodsInfo.recommendName);
 		subTitleText.setText(goodsInfo.recommendSubName);
 
-		// shopGoodsItem must be non-null. With 2 goods, cells 0 and 1 are bound and cell 2 is
-		// hidden; goods beyond the third are ignored.
-		int goodsCount = goodsInfo.shopGoodsItem.size();
-
+		if (goodsInfo != boundGoodsInfo) {
+			goodsGroupIndex = 0;
+		}
+		boundGoodsInfo = goodsInfo;
+		boundCallback = callback;
+
+		// shopGoodsItem must be non-null. The list of the same goods info may have become shorter
+		// since the last bind, so the kept group is capped at the last one.
+		goodsGroupIndex = Math.min(goodsGroupIndex, getGoodsGroupCount() - 1);
+		bindGoodsGroup();
+	}
+
+	/**
+	 * Number of groups the bound goods make, the last of which may be short. An empty list counts
+	 * as one empty group; before the first bind there are none.
+	 */
+	public int getGoodsGroupCount() {
+		if (boundGoodsInfo == null) {
+			return 0;
+		}
+		int goodsCount = boundGoodsInfo.shopGoodsItem.size();
+		int cellCount = goodsItemHolders.length;
+		return Math.max(1, (goodsCount + cellCount - 1) / cellCount);
+	}
+
+	/**
+	 * The group now shown, counted from 0. Can be given to showGoodsGroup later to come back to it.
+	 */
+	public int getGoodsGroupIndex() {
+		return goodsGroupIndex;
+	}
+
+	/**
+	 * Shows the given group. Returns false and changes nothing if there is no such group or it is
+	 * already shown.
+	 */
+	public boolean showGoodsGroup(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= getGoodsGroupCount() || groupIndex == goodsGroupIndex) {
+			return false;
+		}
+		goodsGroupIndex = groupIndex;
+		bindGoodsGroup();
+		return true;
+	}
+
+	/**
+	 * Turns to the next group, and from the last one back to the first. Returns false if there is
+	 * no other group.
+	 */
+	public boolean showNextGoods() {
+		int groupCount = getGoodsGroupCount();
+		return groupCount > 1 && showGoodsGroup((goodsGroupIndex + 1) % groupCount);
+	}
+
+	/**
+	 * Turns to the previous group, and from the first one to the last. Returns false if there is
+	 * no other group.
+	 */
+	public boolean showPreviousGoods() {
+		int groupCount = getGoodsGroupCount();
+		return groupCount > 1 && showGoodsGroup((goodsGroupIndex + groupCount - 1) % groupCount);
+	}
+
+	private void bindGoodsGroup() {
+		int goodsCount = boundGoodsInfo.shopGoodsItem.size();
+
+		// With 5 goods, group 1 binds goods 3 and 4 to cells 0 and 1, and cell 2 is hidden.
 		int totalGoodsCount = goodsItemHolders.length;
+		int firstGoodsIndex = goodsGroupIndex * totalGoodsCount;
 		for (int i = 0; i < totalGoodsCount; i++) {
-			boolean visible = i < goodsCount;
+			int goodsIndex = firstGoodsIndex + i;
+			boolean visible = goodsIndex < goodsCount;
 			goodsItemHolders[i].setVisible(visible);
 			if (visible) {
-				goodsItemHolders[i].bindGoods(goodsInfo.shopGoodsItem.get(i), callback);
+				goodsItemHolders[i].bindGoods(boundGoodsInfo.shopGoodsItem.get(goodsIndex), boundCallback);
+			} else {
+				goodsItemHolders[i].clearGoods();
 			}
 		}
 	}
@@ -187,6 +278,10 @@
 		};
 	}
 
+	/**
+	 * Always the same views, whichever group is shown. A cell the group leaves empty is invisible
+	 * and has no goods tag.
+	 */
 	public View[] getClickableViews() {
 		return clickableViews;
 	}
